The "my works" screen reads the saved pictures once and never again while it stays open. If the user leaves it and works are added or removed in the meantime, the grid still shows the old list, including entries whose files are gone. Coming back to the screen should show the current works, with the scroll position kept, and the empty message if none remain.

The media callback receives a list, builds a MyImgAdapter from it and gives the RecyclerView a new GridLayoutManager with 4 columns. The adapter and the item click listener both hold that same list, so the screen is a snapshot of the moment the callback ran. Apart from the permission flow, nothing seems to start another load. A picture deleted in a file manager therefore stays in the grid, and a tap on it still passes the stale list to ImageDetailsActivity.

I want to load again in onRestart, because Android calls it only when a stopped activity comes back. onResume would also run on the first start and after every short pause, which is more reloading than the need justifies. The first load must stay with the permission flow, so I keep a worksLoaded flag that the callback sets. Until one load has finished, onRestart does nothing beyond calling super. That matters for the trip to the system permission page: turnSystemPermissionBack already loads after a grant, and without the flag the same return could load twice.

A plain reload would introduce an annoyance of its own. Each callback installs a new GridLayoutManager and adapter, so the grid would jump to the top whenever the user comes back from looking at a picture. I take the old layout manager's saved state just before replacing it and restore it into the new one. On the first load there is normally no earlier position, so the grid opens at the top as it does now. Updating the existing adapter in place would be an alternative, but it would depend on how MyImgAdapter handles its data, whereas replacing it follows what the callback already does and gives the click listener the new list too.

Suppose the grid holds 40 works, the row starting at position 20 is at the top, and one later work is deleted while the screen is stopped. Under the present lines the user returns to 40 entries, one of them dead. Under the new lines the callback gets 39 entries and the grid stays at position 20. If only 10 works remain, position 20 no longer exists; LinearLayoutManager, the base class of GridLayoutManager, ignores an anchor outside the item range, so the grid starts at the top.

The empty branch needs care as well. Today it only shows the message, which is enough when no grid has been built yet. After a reload an old grid may sit behind empty_view, so I set the adapter to null there. In the opposite case, from no works to some, the existing empty_view.hide() already clears the message. A test should pin down that a restart before the first callback starts no load, that a restart after it shows the changed list at the same position, and that a list that has become empty leaves no adapter. The price is one more folder query per return, which I accept.

@@ -25,6 +25,9 @@
  * 我的作品
  */
 class MyImgActivity : AdActivity() {
+
+    // True once a load has finished; until then the permission flow alone decides when to load.
+    private var worksLoaded = false
 
     override fun getContentViewId(): Int = R.layout.activity_my_img
     override fun init() {
@@ -64,7 +67,10 @@
                 MediaUtils.LoadMediaCallback {
                 override fun callback(list: ArrayList<MediaModel>?) {
                     hideLoading()
+                    worksLoaded = true
                     if (list.isNullOrEmpty()) {
+                        // A reload may find that every work is gone, so drop the old grid too.
+                        recycker_my_img.adapter = null
                         empty_view.show("暂无我的作品！", "")
                     } else {
                         empty_view.hide()
@@ -72,7 +78,13 @@
                         myImgAdapter.setOnItemClickListener { _, _, position ->
                            ImageDetailsActivity.show(this@MyImgActivity, position, list)
                         }
-                        recycker_my_img.layoutManager = GridLayoutManager(this@MyImgActivity, 4)
+                        // Carry the scroll position over from the grid that is being replaced.
+                        val layoutState = recycker_my_img.layoutManager?.onSaveInstanceState()
+                        val gridLayoutManager = GridLayoutManager(this@MyImgActivity, 4)
+                        if (layoutState != null) {
+                            gridLayoutManager.onRestoreInstanceState(layoutState)
+                        }
+                        recycker_my_img.layoutManager = gridLayoutManager
                         recycker_my_img.adapter = myImgAdapter
 
                     }
@@ -97,6 +109,16 @@
     }
 
 
+    // Works may have been added or removed while the screen was stopped, so load them again.
+    // Before the first load has finished this does nothing: a return from the system permission
+    // page is handled by turnSystemPermissionBack.
+    override fun onRestart() {
+        super.onRestart()
+        if (worksLoaded) {
+            havePermission()
+        }
+    }
+
     // Calls super first, then loads only when the permission is now granted; otherwise the
     // permission empty view stays in place.
     override fun turnSystemPermissionBack() {
